The product data carries raw numbers only, so every screen that shows a product has to work out its own headline figures. Real and virtual sales are never combined. Nothing says whether the lowest price is a genuine reduction on the original amount, or how large it is. Comment attachments whose size was never set carry zeros that break scaling.

The product and attachment data should answer these questions themselves, so screens agree. An unset price must never look like a discount, and an unsized attachment must get a size the screen chooses. Existing accessors and stored fields stay as they are.

The product data is a set of plain holders today. The overview comment says outright that no class here computes or checks anything, and the field comments repeat the point where it hurts: no method adds salesVolume and virtualSalesVolume or picks between them, minAmount and maxOriginalAmount have no check on how they compare, and width and height stay 0 when not set. Each of those comments is a small warning to whoever writes the next screen.

The need comes from more than one screen using this tree. StopDetailsActivity keeps a GoodsInfo in a field, and VisaDetailActivity takes a GoodsComment out of the same details. Each screen probably does its own arithmetic on these numbers, or skips it. I still have to check what they do now, but the rules belong beside the numbers in either case, because only there can they be stated once.

I start with sales. The simplest useful rule is the sum of the two counts, so computeTotalSalesVolume returns that. With salesVolume at 12 and virtualSalesVolume at 300, the present accessors give 12 and 300 and leave the rest to the caller; the new method gives 312. I return a long because both fields are ints: 2000000000 plus 500000000 wraps to -1794967296 in int arithmetic, while widening first gives 2500000000. The two separate getters keep returning what they return now, so a screen that wants only the real count can still have it.

Price needs more care. Both amounts read 0.0 when unset, so a bare comparison of the two is misleading. If only maxOriginalAmount arrives, say 100.0, a naive check sees 0.0 below 100.0 and announces that the product is free. I therefore let hasDiscount require a positive minAmount as well as a higher maxOriginalAmount. The cost is that a product really priced at zero is not reported as discounted. I accept that, since a primitive double gives no way to tell a real zero from a missing one, and a false claim of a full reduction is the worse mistake.

The names also matter for the meaning. One field is a minimum and the other a maximum, so for a product with several specifications the two may belong to different ones. The gap between them is the largest possible reduction, not the reduction on every choice. That is why I call the results computeMaxSaving and computeMaxDiscountPercent and say so in their comments. A screen should word its label accordingly.

Doubles are a poor base for money shown to a user. Subtracting 0.1 from 0.3 directly yields 0.19999999999999998, which looks absurd on a price tag. I convert each amount to whole hundredths with Math.round and do the rest on longs. The same pair becomes 30 and 10, the saving is 20 hundredths, and the method returns 0.2. BigDecimal would also work, but it brings an import and longer code for a result that only needs two decimals. The comparison uses the same hundredths, so a difference too small to display does not count as a discount.

For the percentage I use long division, which rounds down. With minAmount at 79.92 and maxOriginalAmount at 99.9, the hundredths are 7992 and 9990, the saving is 1998, and the answer is exactly 20. For the 0.1 and 0.3 pair it is 66, not 67. Rounding down means the figure never promises more than the customer gets. It also means a tiny reduction, such as 999.5 against 1000.0, comes out as 0 percent although hasDiscount is true, so a screen can fall back to the saving of 0.5 in that case.

Attachments are the third gap. To lay out an image at a fixed column width, a screen needs the matching height, and the obvious formula divides by width. With width at 0, integer division throws an ArithmeticException and floating division gives an infinity or a NaN. The present comment on the two fields only warns about this. I want the attachment to do the scaling and to have an answer when its size is unknown.

So computeScaledHeight takes the target width and a fallback height, and computeScaledWidth does the same the other way round for rows of fixed height. For an attachment of 1080 by 1920 and a target width of 540, the height comes out as 960. For one whose width and height are both 0, with a fallback of 200, the result is 200. I make the fallback a parameter because a sensible placeholder depends on the layout, and this data knows nothing about layouts. A target of zero or less also returns the fallback, since a view that is not yet measured may pass 0.

Two extremes remain in the scaling. A very flat image, 4000 by 3 at a target width of 100, computes to 0.075 and would round to 0, which makes the image vanish, so I hold the result at 1 or more. At the other end a huge ratio could exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast. The multiplication is done in double, so it cannot overflow on the way.

I considered storing the derived values in fields filled by the setters. That would make the outcome depend on the order of setter calls, and a mapper that fills fields directly would bypass it entirely. Computing on each call costs a few arithmetic operations and always reflects the current fields. I also considered a separate helper class, but the rules are about these very fields and their unset values, so a reader should meet them together.

The method names avoid the get prefix on purpose. This tree is probably filled from a server response, and some mapping libraries treat every getter as a property. A getter-style name could then put an extra value into written output. Names starting with compute or has stay clear of that, and I record the reason in the overview comment so that nobody tidies it away later.

Serialization deserves one check. The overview states that the nested classes implement Serializable, and Java derives a default version identifier partly from a class's non-private methods. Adding public methods changes that identifier wherever none is declared. That is harmless if the objects only travel between screens of one running app, which is probably their use, but it has to be confirmed that no serialized copy is kept on disk across an app update. The fields themselves do not change.

The comments that deny any computing become false, so I reword them along with the code. Tests should pin the sum beyond the int range, an unset minAmount giving no discount with zero saving and zero percent, the 0.1 and 0.3 pair, equal amounts, and the 20 percent case. For attachments they should cover the normal ratio in both directions, zero dimensions, a zero target, and the flat image that must stay at 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's details as a tree of plain holders. The outer wrapper keeps one
  * GoodsDetails, which groups a rating figure, a GoodsInfo and a single GoodsComment, and these in
- * turn hold lists of image entries. No class here computes or checks anything: each setter stores
- * its argument as given and each getter returns the stored field, so null lists and references
- * pass straight through. The nested classes implement Serializable while the outer wrapper does
+ * turn hold lists of image entries. Each setter stores its argument as given and each getter
+ * returns the stored field, so null lists and references pass straight through. GoodsInfo and
+ * CommentImgList also work out a few display figures from their own fields on every call. Those
+ * methods avoid the get prefix, so that code which maps data by getter does not take them for
+ * stored fields. The nested classes implement Serializable while the outer wrapper does
  * not, so the GoodsDetails subtree can be serialized without it. GoodsComment is also the element
  * type of GoodsCommentModel's list.
  */
@@ -82,8 +84,8 @@
         public static class GoodsInfo implements Serializable {
             private String goodsName;
             /**
-             * salesVolume and virtualSalesVolume are kept apart; no method here adds them or picks
-             * between them.
+             * salesVolume and virtualSalesVolume are stored apart; computeTotalSalesVolume gives
+             * their sum.
              */
             private int salesVolume;
             private int virtualSalesVolume;
@@ -100,8 +102,8 @@
             private String shopLogo;
             private String goodsSpecificationDesc;
             /**
-             * minAmount and maxOriginalAmount are separate doubles with no check on how they
-             * compare; both read 0.0 when unset.
+             * minAmount and maxOriginalAmount are stored with no check on how they compare; both
+             * read 0.0 when unset. hasDiscount tells whether the pair shows a real reduction.
              */
             private double minAmount;
             private double maxOriginalAmount;
@@ -217,6 +219,50 @@
 
             public int getVirtualSalesVolume() {
                 return virtualSalesVolume;
+            }
+
+            /**
+             * Real and virtual sales together, as a long so that two large counts cannot overflow.
+             */
+            public long computeTotalSalesVolume() {
+                return (long) salesVolume + virtualSalesVolume;
+            }
+
+            /**
+             * True when minAmount is set and lies at least one hundredth below maxOriginalAmount.
+             * A minAmount of 0.0 counts as unset, so a missing price never looks like a discount.
+             */
+            public boolean hasDiscount() {
+                long current = toHundredths(minAmount);
+                return current > 0 && toHundredths(maxOriginalAmount) > current;
+            }
+
+            /**
+             * The largest possible saving, since the two amounts may belong to different
+             * specifications; 0 when there is no discount.
+             */
+            public double computeMaxSaving() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (toHundredths(maxOriginalAmount) - toHundredths(minAmount)) / 100.0;
+            }
+
+            /**
+             * The largest possible saving as a percentage of maxOriginalAmount, rounded down so
+             * that it never overstates the reduction; 0 when there is no discount.
+             */
+            public int computeMaxDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                long original = toHundredths(maxOriginalAmount);
+                long saving = original - toHundredths(minAmount);
+                return (int) (saving * 100 / original);
+            }
+
+            private static long toHundredths(double amount) {
+                return Math.round(amount * 100);
             }
 
             public double getMinAmount() {
@@ -318,8 +364,8 @@
                 private String url;
                 private String fileType;
                 /**
-                 * width and height are ints that stay 0 when not set, so any code that divides by
-                 * them to scale an image can meet zero.
+                 * width and height are ints that stay 0 when not set. computeScaledHeight and
+                 * computeScaledWidth allow for that; other code should ask hasSize before dividing.
                  */
                 private int width;
                 private int height;
@@ -355,6 +401,43 @@
                 public int getHeight() {
                     return height;
                 }
+
+                /**
+                 * True when both width and height are known.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * The height that keeps the proportions at targetWidth, or fallbackHeight when the
+                 * size is unknown or targetWidth is not positive.
+                 */
+                public int computeScaledHeight(int targetWidth, int fallbackHeight) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return fallbackHeight;
+                    }
+                    return scale(height, targetWidth, width);
+                }
+
+                /**
+                 * The width that keeps the proportions at targetHeight, or fallbackWidth when the
+                 * size is unknown or targetHeight is not positive.
+                 */
+                public int computeScaledWidth(int targetHeight, int fallbackWidth) {
+                    if (!hasSize() || targetHeight <= 0) {
+                        return fallbackWidth;
+                    }
+                    return scale(width, targetHeight, height);
+                }
+
+                /**
+                 * Never returns less than 1, so a very thin image does not vanish.
+                 */
+                private static int scale(int length, int target, int reference) {
+                    long scaled = Math.round((double) length * target / reference);
+                    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+                }
             }
         }
     }
